The HTML pages beside a table take their minimized and expanded heights from their own configuration, but the tournament info, game play info and chat panels always open at full size with whatever heights the panel defaults to. Code that sets up the side container should be able to choose, for each of these three panels by its screen name, whether it starts minimized and which two heights it uses. A height pair that makes no sense should be refused. HTML pages, and any panel nobody configures, must behave exactly as they do today.

The side container holds two sorts of panel that are treated unequally. An HTML page gets `setMinimizedHeight` and `setExpandedHeight` from its `TableHtmlConfig` as soon as its collapsible wrapper exists. The tournament, game play and chat panels are created with `createTable(..., false)` and go straight into `dialogContainer`. Nothing between those two steps lets a caller say how tall the panel should be or whether it should start folded away.

That matters because all these panels share one column. If a table shows a page, tournament info, game play info and chat together, the person arranging the column can tune only the page. A chat panel that should begin minimized, or a game play panel that should stay short, can be had only by reaching into the finished container afterwards, and the add methods do not hand back the `CollapsiblePanel` they create; they return the builder.

The obvious alternative is more parameters on the three add methods. I decide against it because of how the program is arranged. `TableWindowFactory` creates the builder, while `TableController` receives it and makes the add calls, using the names "tournament", "gameplay" and "chat". With extra parameters, the controller would have to learn the layout choices and pass them on, and each signature would gain three arguments that most calls have no use for.

So I key the choice by screen name and store it in the builder. `configurePanel(screenName, options)` puts an entry in a map, and each of the three add methods looks up its own `screenName` just before the panel joins the container. Whoever creates the builder can state the wishes up front, and the add calls stay as they are. The method returns the builder, so it chains like its neighbours.

The options live in a small nested class, `PanelOptions`, with `startMinimized(boolean)` and `heights(int, int)`. I prefer that to several separate builder methods each taking a name, because the settings for one panel stay together and one options object can serve two panels. The boolean argument lets a caller pass a stored preference straight through without an if around the call.

The two heights are given together. A minimized height without an expanded one would leave the other at a default I know nothing about, and the pair could end up contradictory. A `heightsSet` flag records whether the caller gave any, so options that only ask for a minimized start do not push zeros into the panel. Without the flag, `startMinimized(true)` alone would call `setExpandedHeight(0)`, which would be a nasty surprise on the first restore.

`heights` refuses a negative minimized height and an expanded height below the minimized one, with an `IllegalArgumentException` that carries both numbers. For example, `heights(40, 260)` is accepted, `heights(40, 40)` is accepted as a panel of fixed height, and `heights(260, 40)` throws. Swapped arguments are the likeliest mistake with two ints side by side, and failing where the options are written is easier to trace than a panel that misbehaves on screen. I leave the HTML page's heights unchecked, since its configuration works as it is and may rely on values I would reject.

Take the chat panel as an example. Today `addChatPanel("chat", ...)` creates the wrapper with the flag false and adds it, whatever the caller might want. Under the new code, if `configurePanel("chat", new PanelOptions().heights(40, 260).startMinimized(true))` ran earlier, the same wrapper gets `setMinimizedHeight(40)`, then `setExpandedHeight(260)`, then `minimize()`, and only then goes into the container.

Take the same call with nothing configured. The lookup for "chat" returns null, `applyOptions` returns at once, and the panel reaches `addComponent` untouched, as now. The existing calls in `TableController` therefore keep their result, and the presenter and controller still go into the caller's list in the same order after the panel is added.

The order inside `applyOptions` is deliberate. The heights come before `minimize()`, because a panel that folds first would probably use its default minimized height and might not pick up the new value until the next change of state. Applying everything before `addComponent` also means the container receives a panel that is already in its starting state. For tournament info the options come after `setBackground`, which stays where it is.

HTML pages stay out of this. They already have their own configuration, and a page's starting state is probably tied to when its content loads, so a second source of truth for the same panel would invite conflicts. If someone configures the name of a page, the entry has no effect. The Javadoc of `configurePanel` says so, and a short comment beside the page's height calls says the same, so that the next reader does not take it for an oversight.

Timing needs stating too. Options are read when the panel is added, so configuring a name afterwards does nothing to a panel that is already in place. I considered keeping the created panels and applying late options to them, but that turns a setup option into a live control, with questions about panels the user has already resized. Configuring the same name twice before the add simply keeps the last value, and passing null goes back to the defaults, because a null entry and a missing one look the same to the lookup.

The field is initialised at its declaration, so the map exists before any constructor code runs. The options describe wishes for names and hold no reference to any container, so they do not depend on which container is current. What I still have to check is how `CollapsiblePanel` treats `minimize()` on a panel whose heights were just set and which has no parent yet; the calls are ordinary setters from this side, but the visual result deserves a look.

A test should pin down four things: an unconfigured panel receives neither height call nor `minimize()`; a configured one receives the heights before `minimize()` and both before it is added; options for "chat" leave "gameplay" alone; and `startMinimized(true)` without heights leaves the heights untouched. Two small cases on `heights` cover the refusal of `heights(260, 40)` and of a negative first value. The class comment at the top also gains a sentence on the new method, since it describes how the panels come about.

@@ -5,7 +5,9 @@
  * TableViewFactory for a presenter and wraps its view in a collapsible panel with a screen path
  * built from the given name. It then adds that panel to the container and appends the presenter to
  * the caller's list. The add methods return the builder so calls chain, and getDialogContainer
- * hands over the finished container.
+ * hands over the finished container. Before a tournament info, game play info or chat panel is
+ * added, configurePanel can set its heights and starting state under the same name; HTML pages
+ * take these from their TableHtmlConfig instead.
  */
 package app.table5;
 
@@ -36,7 +38,9 @@
 import skin.AvatarSource;
 import chat.ChatConnection;
 import java.awt.Rectangle;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import javax.swing.JScrollPane;
 import ui.drawer.DrawerContent;
 import ui.drawer.DrawerHost;
@@ -59,6 +63,11 @@
      * Passed to each TableFactory that initPanels creates.
      */
     private final PersistableStore gameEvents;
+    /**
+     * Options for the tournament info, game play info and chat panels, keyed by the screen name
+     * given to the add method. A panel whose name has no entry keeps its defaults.
+     */
+    private final Map<String, PanelOptions> panelOptions = new HashMap<String, PanelOptions>();
 
     public TableViewBuilder(Rectangle bounds, ComponentFactory componentFactory,
             TableResources settings, AbstractTable table, TableViewFactory tableService, PersistableStore eventsLog) {
@@ -99,6 +108,23 @@
         return builder;
     }
 
+    /**
+     * Sets the heights and starting state of the panel that a later addTournamentInfo,
+     * addGamePlayInfo or addChatPanel call adds under the same screen name.
+     *
+     * The options are read when the panel is added, so a panel that is already in the container
+     * does not change. HTML pages ignore them, because their TableHtmlConfig holds the same
+     * settings.
+     *
+     * @param screenName the name that is later passed to the add method
+     * @param options the options to use, replacing earlier ones for this name; null goes back to
+     *            the defaults
+     */
+    public TableViewBuilder configurePanel(String screenName, PanelOptions options) {
+        panelOptions.put(screenName, options);
+        return this;
+    }
+
     public TableViewBuilder addTablePanel(String tableId, String tableTitle, String url,
             TableHtmlConfig html, BrowserSession gameContext, DrawerHost host, List panels) {
 
@@ -121,6 +147,8 @@
         // after creation.
         CollapsiblePanel panel = panelBuilder.createTable(view, title, screenPath, startClosed);
 
+        // Options from configurePanel are not applied here: the HTML config is the only source
+        // for the heights and the starting state of a page.
         panel.setMinimizedHeight(html.getMinHeight());
         panel.setExpandedHeight(html.getMaxHeight());
 
@@ -179,6 +207,7 @@
         CollapsiblePanel collapsible = panelBuilder.createTable(scrollablePanel, captionText, screenPath, false);
 
         collapsible.setBackground(settings.palette.backgroundColor);
+        applyOptions(screenName, collapsible);
 
         dialogContainer.addComponent(collapsible);
         componentList.add(presenter);
@@ -196,6 +225,8 @@
         String captionText = bundle.format(LocalizationKey.GAME_PLAY_INFO_TITLE);
         String screenPath = tableType.buildPath(screenName);
         CollapsiblePanel collapsible = panelBuilder.createTable(view, captionText, screenPath, false);
+
+        applyOptions(screenName, collapsible);
 
         dialogContainer.addComponent(collapsible);
         components.add(controller);
@@ -215,6 +246,8 @@
         String screenPath = tableType.buildPath(screenName);
         CollapsiblePanel collapsible = panelBuilder.createTable(view, captionText, screenPath, false);
 
+        applyOptions(screenName, collapsible);
+
         dialogContainer.addComponent(collapsible);
         componentList.add(presenter);
         return this;
@@ -232,4 +265,64 @@
         return gameContext.createBrowser(viewport);
     }
 
+    /**
+     * Applies the options stored for the screen name, if any. Called before the panel joins the
+     * container, so that the container receives it in its starting state.
+     */
+    private void applyOptions(String screenName, CollapsiblePanel panel) {
+        PanelOptions options = panelOptions.get(screenName);
+        if (options == null) {
+            return;
+        }
+
+        // The heights come first, so that minimizing already works with the configured ones.
+        if (options.heightsSet) {
+            panel.setMinimizedHeight(options.minimizedHeight);
+            panel.setExpandedHeight(options.expandedHeight);
+        }
+        if (options.startMinimized) {
+            panel.minimize();
+        }
+    }
+
+    /**
+     * Heights and starting state for one panel, handed over through configurePanel. Anything not
+     * set here stays at the panel's default. The methods return the options so calls chain.
+     */
+    public static final class PanelOptions {
+
+        private boolean startMinimized;
+        /**
+         * Tells heights that were never given apart from heights of 0.
+         */
+        private boolean heightsSet;
+        private int minimizedHeight;
+        private int expandedHeight;
+
+        /**
+         * Chooses whether the panel is minimized before it is added to the container.
+         */
+        public PanelOptions startMinimized(boolean startMinimized) {
+            this.startMinimized = startMinimized;
+            return this;
+        }
+
+        /**
+         * Sets both heights of the panel. Equal values are allowed.
+         *
+         * @throws IllegalArgumentException if the minimized height is negative or the expanded
+         *             height is smaller than the minimized one
+         */
+        public PanelOptions heights(int minimizedHeight, int expandedHeight) {
+            if (minimizedHeight < 0 || expandedHeight < minimizedHeight) {
+                throw new IllegalArgumentException("Invalid panel heights: minimized "
+                        + minimizedHeight + ", expanded " + expandedHeight);
+            }
+            this.minimizedHeight = minimizedHeight;
+            this.expandedHeight = expandedHeight;
+            this.heightsSet = true;
+            return this;
+        }
+    }
+
 }
